The tag field on the edit-post screen is awkward to use. Tapping a suggestion tacks the name onto the end, so a half-typed "#do" followed by a tap on "dog" leaves "#cat #do #dog". A tag already in the field can be added again. Every programmatic rewrite of the text sends the cursor back to the start of the field. Slow answers can overwrite newer suggestions, and a field ending in "#" still searches the previous tag. The tag row should complete the tag being typed and keep the cursor at the end. It should never add a tag twice, and it should only show suggestions for the current term.

The tag row is a free-text EditText holding "#"-prefixed names, with a nested suggestion list underneath. Besides setModel, three things write into that field. A tap on a suggestion builds `str + " #" + model.getName()` and calls setText. A tap on the title label appends " #" or puts "#" into an empty field. The text watcher prepends "#" when the text is longer than one character and does not start with one. Every one of these calls `pr_edittext.setText(...)` directly and never calls setSelection afterwards. On an EditText that drops the cursor at the start of the new text. Say the user types "a" and then "b". The watcher turns "ab" into "#ab", and the next key lands before the "#". The same happens after every suggestion tap and every label tap that changes the text.

The suggestion tap is the main problem. Its own comment says it appends " #name" to the current text, and that is exactly what happens, partial term included. With "#cat #do" in the field, the list shows matches for "do" because the debounce searched the text after the last "#". Tapping "dog" then produces "#cat #do #dog". The user wanted the search term replaced by the full name, so the result should be "#cat #dog". Nothing stops a name that is already in the field from being added a second time either.

The lookup has two weak spots. The debounce in delayJugmentRequestTags creates a new Handler on every keystroke and uses the counter currentRequestTag to ignore all but the last delayed run. That counter is only checked before the request is sent. The answer is written into the list in onResponse without any check. If an early request is slow and a later one is fast, the earlier answer can arrive last and replace the newer suggestions. The search term also comes from `str.split("#")`, taking the last element. For "#cat #" split drops the trailing empty part, so the term becomes "cat " with its space, and the list keeps offering tags for a tag the user has just finished.

Binding has a quieter effect. setModel writes the joined tags through setText, the watcher sees text longer than one character, and it schedules a lookup. So merely showing an existing post with tags queries the server three seconds later and opens a suggestion list the user never asked for.

I want the holder to separate text it writes itself from text the user types. A boolean, applyingText, is set around a small helper that calls setText and then puts the selection at the end of the field. The helper restores the previous flag value rather than forcing it to false, so a nested call cannot clear it early. The watcher still stores every change into the post model through setAllTagsStr, because the saved value has to follow the field whatever wrote it. It only schedules or cancels a lookup when the change did not come from the holder. All the existing setText calls in the tag row go through the helper: in setModel, the label click, the suggestion tap and the prepend in the watcher. That fixes the cursor in every path at once.

The prepend case needs care because it re-enters the watcher. The inner pass runs while applyingText is true, so it only stores "#ab". The outer pass then continues with the prefixed string and the flag back at false, and it decides about the lookup. Only one scheduling happens. Before, the re-entry scheduled too and the debounce had to fold the two together.

For the current term I use the text after the last "#", trimmed, and text with no "#" is taken whole. "#cat #do" gives "do", "#cat #" gives "" and "##" gives "". When typed text is longer than one character and that term is not empty, the lookup is scheduled. Otherwise the pending lookup is cancelled and the suggestion list is cleared, because those suggestions belong to a tag that is finished or gone. A single typed letter is still stored as it is and never searched, as before. The one difference is that it now also clears stale suggestions.

For the debounce I keep the method name delayJugmentRequestTags but give the holder a single main-looper Handler and one Runnable. Each call removes the pending run and posts it again with the same 3000 ms delay, so only the last change within three seconds reaches the server. I could have kept the per-call Handler and the counter comparison. But a removable Runnable also lets me cancel cleanly on a suggestion tap, a label tap or a rebind, which the counter trick cannot do without another comparison site. The Runnable reads the field when it fires and skips the request if the term is empty.

currentRequestTag changes meaning. It becomes the sequence number of the latest request. requestTagesData takes the next value before posting, and the answer is applied on the UI thread only if no newer request, reschedule or cancel has bumped it since. Scheduling and cancelling both bump it, so an answer for an old term is dropped as soon as the user types on. It is still touched only on the UI thread: the watcher, the click listeners and the Runnable all run there, and the answer is applied inside runOnUiThread. requestTagesData keeps its public signature, including null meaning no name filter, and a failure or null result still leaves the current suggestions alone.

Completion on a suggestion tap cuts the text at the last "#", trims what comes before it and appends "#name". If nothing is left before it, the text becomes "#name" alone. So "#cat #do" plus "dog" becomes "#cat #dog", "#cat #" plus "dog" becomes "#cat #dog", an empty field gives "#dog", and "#ca" plus "cat" gives "#cat". After completing, the holder cancels the lookup and clears the list. Otherwise a lookup still pending from the typing would search the full name and reopen the list. A name that already appears among the finished tags is not added; a short toast says so, in the same language as the picker's existing toast. The finished tags are every "#" part before the last one. For "#cat #dog #ca" that is cat and dog, while "ca" counts as the term being typed, so a name equal to the typed term is still offered. The same set filters the server answer, so finished tags are left out of the suggestions.

setModel now cancels any pending lookup and clears the suggestions right after storing the model, since both belong to the previous binding. The early return for a null tag list still leaves the field text as it was. The joined text goes through the helper, so binding no longer queries the server on its own. The label click also clears suggestions and cancels the lookup after appending, because the field then ends in "#" and no term is being typed. It keeps raising the keyboard only in the append case, as it does now.

Comments have to follow. The header describes tapping a suggestion as appending it, and the constructor's summary says the same. The watcher's note about the debounce folding the re-entrant pass, the split-based examples and the description of currentRequestTag all become wrong, so each is rewritten. The new code needs Looper, HashSet and Set imported.

Nothing outside the tag row changes. The media strip, the title and body rows and the public pResourceListViewHolder field stay as they are. The update activity builds the adapter with itself as context and later reads `mAdapter.pResourceListViewHolder.datas`, and that keeps working unchanged. The stored tag string keeps its format: "#"-prefixed names separated by single spaces.

A test should pin these cases. With "#cat #do", tapping "dog" gives "#cat #dog" with the cursor at the end, and that string lands in setAllTagsStr. Tapping "cat" on "#cat #d" changes nothing and shows the toast. Typing "ab" gives "#ab" with the cursor after "b". Binding a post with tags a and b shows "#a #b" and sends no request. An answer whose request was overtaken leaves the list untouched. A field ending in "#" clears the suggestions and sends nothing.

@@ -3,8 +3,9 @@
  * and show a title field, a body field, a media strip or a tag field. Each holder keeps the
  * TGPReleaseItem2 it was last bound to and writes edits straight back into that item's post model
  * from a TextWatcher, so the shared list holds the current values. The tag row waits three seconds
- * after typing, then fetches matching tags from the server into a nested list; tapping one appends
- * it to the field. The media row builds its own list from the item's download models and ends it
+ * after the last keystroke, then fetches tags matching the tag being typed into a nested list;
+ * tapping one completes that tag in the field, keeping the cursor at the end. The media row builds
+ * its own list from the item's download models and ends it
  * with an add entry that opens a picker. Several paths cast the context to Activity, so the
  * adapter must be built with an Activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,8 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -293,13 +297,38 @@
          * notifying updates the suggestions.
          */
         List<TGTagModel> datas = new ArrayList<>();
+        /**
+         * True while the holder itself writes into the field, so the watcher stores the text but
+         * does not treat it as typing that needs a lookup.
+         */
+        private boolean applyingText = false;
+        /**
+         * Runs the delayed lookup on the main thread; rescheduling removes the pending run first,
+         * so only the last change within the delay reaches the server.
+         */
+        private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+        private final Runnable lookupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String term = currentTerm(pr_edittext.getText().toString());
+                if (term.length() == 0) {
+                    Log.d(TAG, "run: 输入框为空");
+                    return;
+                }
+                requestTagesData(term);
+            }
+        };
 
         /**
          * Joins the model's tags as "#name" with single spaces; tags "a" and "b" give "#a #b".
-         * When the tag list is null it returns early and leaves the field as it was.
+         * A pending lookup and the shown suggestions are dropped first, since they belong to the
+         * previous binding. When the tag list is null it returns early and leaves the field as it
+         * was. The joined text is written without scheduling a lookup.
          */
         public void setModel(TGPReleaseItem2 model) {
             this.model = model;
+            cancelLookup();
+            clearSuggestions();
             if (model.getPostModel().getPostTagVos() == null) return;
             String str = "";
             for (int i = 0; i < model.getPostModel().getPostTagVos().size(); i++) {
@@ -310,12 +339,58 @@
                     str = str + " #" + tag.getName();
                 }
             }
-            pr_edittext.setText(str);
-        }
-
-        /**
-         * Wires three inputs to the same field: a suggestion tap appends its name, a tap on the
-         * title label starts a new tag, and typing normalizes the text and schedules a lookup.
+            applyText(str);
+        }
+
+        /**
+         * Replaces the field text and puts the cursor at its end, so typing goes on after the
+         * written text instead of at the start of the field.
+         */
+        private void applyText(String text) {
+            boolean previous = applyingText;
+            applyingText = true;
+            pr_edittext.setText(text);
+            pr_edittext.setSelection(pr_edittext.getText().length());
+            applyingText = previous;
+        }
+
+        /**
+         * The tag being typed: the text after the last "#", trimmed. "#cat #do" gives "do",
+         * "#cat #" gives "" and text without "#" is taken whole.
+         */
+        private String currentTerm(String str) {
+            if (str == null) return "";
+            int index = str.lastIndexOf('#');
+            String term = index < 0 ? str : str.substring(index + 1);
+            return term.trim();
+        }
+
+        /**
+         * Names of the tags already finished in the field, that is every "#" part before the one
+         * being typed. "#cat #dog #ca" gives cat and dog.
+         */
+        private Set<String> chosenNames(String str) {
+            Set<String> names = new HashSet<>();
+            if (str == null) return names;
+            int index = str.lastIndexOf('#');
+            if (index <= 0) return names;
+            for (String part : str.substring(0, index).split("#")) {
+                String name = part.trim();
+                if (name.length() > 0) names.add(name);
+            }
+            return names;
+        }
+
+        private void clearSuggestions() {
+            if (datas.isEmpty()) return;
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Wires three inputs to the same field: a suggestion tap completes the tag being typed, a
+         * tap on the title label starts a new tag, and typing normalizes the text and schedules a
+         * lookup.
          */
         public TagsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -329,39 +404,51 @@
             mAdapter.setOnItemClickLitener(new TGPTagsAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Appends " #name" to the current text; only an absent Editable starts the
-                    // field fresh with "#name".
-                    TGTagModel model = datas.get(position);
+                    // Completes the tag being typed: the text after the last "#" is replaced by
+                    // "#name", so "#cat #do" and a tap on "dog" give "#cat #dog", and an empty
+                    // field gets just "#dog". A tag already finished in the field is not added
+                    // twice.
+                    TGTagModel tag = datas.get(position);
+                    String name = tag.getName();
+                    if (name == null || name.length() == 0) return;
                     Editable editable = pr_edittext.getText();
-                    if (editable == null) {
-                        pr_edittext.setText("#" + model.getName());
+                    String str = editable == null ? "" : editable.toString();
+                    if (chosenNames(str).contains(name)) {
+                        Toast.makeText(context, "该标签已添加", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String str = pr_edittext.getText().toString();
-                    if (str == null) str = "";
-                    str = str + " #" + model.getName();
-                    pr_edittext.setText(str);
+                    int index = str.lastIndexOf('#');
+                    String prefix = index < 0 ? "" : str.substring(0, index).trim();
+                    if (prefix.length() == 0) {
+                        applyText("#" + name);
+                    } else {
+                        applyText(prefix + " #" + name);
+                    }
+                    // The completed name needs no lookup of its own.
+                    cancelLookup();
+                    clearSuggestions();
                 }
             });
             recyclerView.setAdapter(mAdapter);
             // Starts a new tag by appending " #", or puts just "#" into an empty field; nothing
-            // changes when the text already ends with "#".
+            // changes when the text already ends with "#". The cursor goes to the end and the
+            // suggestions for the previous tag are dropped.
             pr_tagtitle_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String str = pr_edittext.getText().toString();
-                    if (str == null) {
-                        pr_edittext.setText("#");
-                        return;
-                    }
-                    if (str.length() == 0) {
-                        pr_edittext.setText("#");
+                    if (str == null || str.length() == 0) {
+                        applyText("#");
+                        cancelLookup();
+                        clearSuggestions();
                         return;
                     }
                     String lastStr = str.substring(str.length() - 1);
                     if (!lastStr.equals("#")) {
                         str = str + " #";
-                        pr_edittext.setText(str);
+                        applyText(str);
+                        cancelLookup();
+                        clearSuggestions();
                         // The keyboard is only raised after appending to existing text, not in the
                         // empty-field cases above.
                         UIHelper.showKeyboardFromWindow((Activity) context, pr_edittext);
@@ -382,14 +469,22 @@
                     String str = pr_edittext.getText().toString();
                     // Only text longer than one character is normalized or searched, so a single
                     // typed letter is stored as it is.
-                    if (str != null && str.length() > 1) {
-                        // Prepending "#" re-enters this watcher through setText, which then also
-                        // schedules a lookup; the debounce below folds both into one request.
-                        if (str.charAt(0) != '#') {
-                            str = "#" + str;
-                            pr_edittext.setText(str);
+                    if (str != null && str.length() > 1 && str.charAt(0) != '#') {
+                        // The prefixed text re-enters this watcher while applyingText is set, so
+                        // that pass only stores it and this outer pass decides about the lookup.
+                        str = "#" + str;
+                        applyText(str);
+                    }
+                    // Text written by the holder itself is only stored. Typed text schedules a
+                    // lookup when a term follows the last "#"; otherwise the suggestions of the
+                    // previous tag no longer fit and are dropped.
+                    if (!applyingText) {
+                        if (str.length() > 1 && currentTerm(str).length() > 0) {
+                            delayJugmentRequestTags();
+                        } else {
+                            cancelLookup();
+                            clearSuggestions();
                         }
-                        delayJugmentRequestTags();
                     }
                     model.getPostModel().setAllTagsStr(str);
                 }
@@ -401,46 +496,36 @@
             });
         }
 
-        // Debounce: only the latest call within 3 seconds triggers a request
+        // Debounce: each call drops the pending run and starts the 3 second wait again, so only
+        // the last change within 3 seconds triggers a request. It also invalidates any request
+        // still in flight, since its term is out of date.
         private void delayJugmentRequestTags() {
-            int tempTag = ++currentRequestTag;
-            // Handler() binds to the calling thread's looper; this runs from the text watcher on
-            // the UI thread, so the delayed check also runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(tempTag != currentRequestTag){
-                        return;
-                    }
-                    String str = pr_edittext.getText().toString();
-                    if (str == null) {
-                        Log.d(TAG, "run: 输入框目前为空.!");
-                        return;
-                    }
-                    // The search term is the text after the last "#": "#cat #do" splits to "",
-                    // "cat ", "do" and searches "do". A trailing "#" is dropped by split, so "#cat
-                    // #" searches "cat " with its space, and "##" splits to an empty array.
-                    String[] strArr = str.split("#");
-                    if(strArr.length == 0){
-                        Log.d(TAG, "run: 输入框为空");
-                        return;
-                    }
-                    String searchStr = strArr[strArr.length-1];
-                    requestTagesData(searchStr);
-                }
-            },3000);
-        }
-
-        /**
-         * Counter read and written only on the UI thread by the debounce; it is per holder, so
-         * each tag row debounces on its own.
+            currentRequestTag++;
+            lookupHandler.removeCallbacks(lookupRunnable);
+            lookupHandler.postDelayed(lookupRunnable, 3000);
+        }
+
+        /**
+         * Drops the pending lookup and makes any answer still in flight be ignored.
+         */
+        private void cancelLookup() {
+            currentRequestTag++;
+            lookupHandler.removeCallbacks(lookupRunnable);
+        }
+
+        /**
+         * Sequence number of the latest request, read and written only on the UI thread; an answer
+         * is shown only if no newer request, reschedule or cancel came after it. It is per holder,
+         * so each tag row tracks its own requests.
          */
         private int currentRequestTag = 0;
         /**
          * Asks for the first page of up to 20 tags; a null term omits the name filter. Failures
-         * are ignored and keep the current suggestions.
+         * are ignored and keep the current suggestions, and an answer that is no longer the latest
+         * is dropped.
          */
         public void requestTagesData(String str){
+            final int requestTag = ++currentRequestTag;
             Map<String,Object> params= new HashMap<>();
             params.put("sessionKey", TGUserManager.share().getSessionkey());
             if(str != null) params.put("name",str);
@@ -463,11 +548,21 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The shared list is cleared and refilled on the UI thread, the thread
-                            // RecyclerView expects its adapter data to change on, and then the
-                            // list is redrawn.
+                            // Only the latest request may fill the list; an answer overtaken by
+                            // further typing, a cancel or a rebind is dropped. Tags already
+                            // finished in the field are left out. The shared list is refilled on
+                            // the UI thread, the thread RecyclerView expects its adapter data to
+                            // change on, and then the list is redrawn.
+                            if (requestTag != currentRequestTag) {
+                                return;
+                            }
+                            Set<String> chosen = chosenNames(pr_edittext.getText().toString());
                             datas.clear();
-                            datas.addAll(list);
+                            for (TGTagModel tag : list) {
+                                if (tag.getName() == null || !chosen.contains(tag.getName())) {
+                                    datas.add(tag);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
